Binding an address row overwrites the id of the row's edit area with the row's position. The edit area loses its layout id after the first bind. Anything that finds it by that id no longer can, whether layout rules in the row, lookups or UI tests. Rows at positions 0, 1, 2 and so on also get plain small numbers as ids, and these are not resource ids and may clash.

The edit area should keep its own id. Tapping it must still store the tapped row's index and address, and then open the edit screen exactly as it does today.

In getView, the adapter takes the row's edit area, holder.rect_edit, and calls setId(position) on it. It then attaches a fresh click listener. That listener reads the position back through v.getId(), saves it with setAddressListIndex, saves the captured bean with setMyAddressListBean, and starts EditAddressActivity with "addressTyp" set to "1". The view id is being used as a place to carry an int that has nothing to do with identifying the view.

The cost is that the first bind throws away R.id.rect_edit. From then on, v.findViewById(R.id.rect_edit) on that row returns null. If the row layout places sibling views relative to the edit area, those rules probably point at an id that no longer exists once the row is bound. Test tooling and accessibility that match on the resource id also miss the view. The replacement ids are 0, 1, 2 and so on. They are not generated resource ids, and nothing keeps them unique in the window.

Take a list of three addresses and a tap on the second row. Under the present lines, rect_edit's id becomes 1, the stored index is 1, the stored bean is the second address, and the edit screen opens. A later lookup of R.id.rect_edit in that row returns null. Under the new lines the stored index is still 1, the bean is still the second address, and the same intent starts. rect_edit keeps its id, so the lookup succeeds.

The obvious small fix is to drop setId and have the anonymous listener capture a final copy of position, as it already captures data. That would work. But it keeps allocating a new listener on every bind just to close over two values. The adapter already has a per-row object built for exactly this, the ViewHolder kept in the row's tag.

So I give ViewHolder two fields, an int position and the MyAddressListBean data. getView writes both on every bind. The click listener is created once, when the row is inflated, and reads both from the holder at click time.

One trap matters here. The holder field on the adapter is shared and is reset to null at the top of every getView call. A listener that read that field would see whatever row was bound last, or null. The listener therefore captures a final local, rowHolder, that points at the holder created for its own row view. I also extend the comment on the shared field to say that listeners must not read it.

Recycling still works out. Suppose a row view inflated for position 0 is later reused for position 5. getView fetches the same holder from the tag and writes position 5 and the sixth bean into it. The listener set at inflate time reads those fields, so a tap stores index 5 and the bean the row now shows. This is the same guarantee the old per-bind listener gave, and the bind comment now explains it that way.

The work done on click moves into a private helper, openEditAddress(position, data), placed after getItemId. It logs the same "第…个" message, now with the position passed in rather than a view id. It then sets the index and bean on mMyApplication before building the intent, because the edit screen reads them from the application object. It puts "addressTyp" = "1" and calls cxt.startActivity. Nothing a caller or the edit screen sees changes: the stored index, the bean, the extra and its value, and the order of the calls all stay as they are.

I take the bean from the holder rather than looking it up again in datas at click time. That keeps the stored index and bean matched to what the row shows, even if refresh swaps the list before the row is rebound. This is how the captured bean behaved before. The constructor and refresh are untouched, so MyAddressActivity still builds the adapter with its context and list and calls refresh as it does now.

A test should bind a few rows and check that rect_edit still reports R.id.rect_edit. It should tap the edit area of the second row and check that index 1, the second bean and the "addressTyp" extra are delivered. It should also rebind a recycled row view to a new position, tap it, and check that the new position and bean are the ones recorded.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Shared holder field, reset at the start of every getView call and valid only during that
-	 * call.
+	 * call. Click listeners must not read it; each row's listener keeps its own holder instead.
 	 */
 	ViewHolder holder = null;
 
@@ -69,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Records the tapped row's index and address bean in the application object, then starts the
+	 * edit screen with "addressTyp" set to "1". The index and bean are stored before the launch
+	 * because the edit screen reads them from there.
+	 */
+	private void openEditAddress(int position, MyAddressListBean data) {
+		KJLoger.debug("第" + position + "个");
+
+		mMyApplication.setAddressListIndex(position);
+		mMyApplication.setMyAddressListBean(data);
+
+		Intent intent = new Intent(cxt, EditAddressActivity.class);
+		intent.putExtra("addressTyp", "1");
+		cxt.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final MyAddressListBean data = datas.get(position);
@@ -84,6 +100,16 @@
 			holder.tvHead2 = (TextView) v.findViewById(R.id.myaddress_tv_txt2);
 			holder.address_img = (ImageView) v.findViewById(R.id.myaddress_img);
 			holder.rect_edit = (RelativeLayout) v.findViewById(R.id.rect_edit);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view. It reads the position and bean stored in this row's own
+			// holder at click time, so a recycled row always edits the address it currently shows.
+			holder.rect_edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openEditAddress(rowHolder.position, rowHolder.data);
+				}
+			});
 			
 			
 			v.setTag(holder);
@@ -98,29 +124,11 @@
 		holder.tvHead2.setText(data.getLocation() + data.getStreetno());
 		
 		// 跳转编辑页
-		holder.rect_edit.setId(position);
-		// A new listener on each bind captures this row's bean, so a recycled row always edits the
-		// address it currently shows.
-		holder.rect_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				KJLoger.debug("第" + v.getId() + "个");
-
-				// The view id set just above is the row position, so the saved index matches the
-				// tapped row, e.g. tapping the second address stores 1.
-				mMyApplication.setAddressListIndex(v.getId());
-				mMyApplication.setMyAddressListBean(data);
-				
-				Intent intent = new Intent(cxt, EditAddressActivity.class);
-				// Starts the edit screen with "addressTyp" set to "1", after the index and bean
-				// are already in the application object.
-				intent.putExtra("addressTyp", "1");
-				cxt.startActivity(intent);
-
-			}
-		});
+		// The row's position and bean live in its holder, so the edit area keeps its layout id and
+		// the listener set when the row was inflated edits this address, e.g. tapping the second
+		// address stores 1.
+		holder.position = position;
+		holder.data = data;
 
 		return v;
 	}
@@ -131,6 +139,9 @@
 		TextView tvHead2;
 		ImageView address_img;
 		RelativeLayout rect_edit;
+		/** Position and bean of the address this row view is currently bound to. */
+		int position;
+		MyAddressListBean data;
 	}
 
 }
